The meeting dialog throws away the subject a user has typed whenever it is closed without confirming. Cancel, the back button and a tap outside the dialog all lose the text, and the next request to the same speaker starts from an empty field. Because the subject is meant to hold the topic, date and place, retyping it is tedious. An unsent subject should come back when the user opens the dialog for that speaker again, even after an app restart. It must never appear for another speaker or another signed-in user, and confirming should clear it.

The dialog built in onMeetClicked reads its input field in only one place, the positiveButton callback, which passes the text to fragment.presenter.changeTheme. The negativeButton callback has an empty body, and nothing in the dialog setup reacts to cancellation. The input call supplies only a hint, so each new dialog starts with an empty field. The typed text therefore lives only in the view and disappears with it.

The field is explicitly made multi-line, and its hint resource is called subject_of_meeting_date_place, so the text is expected to be longer than a word or two. A stray tap outside the dialog is enough to lose it. The fix needs three things: store the text when the dialog is cancelled, pass it back as the prefill of the next dialog, and remove it once the request is confirmed.

I want the draft to outlive this listener. A map held in SpeakerDialogListener would be shorter, but it would vanish with the listener, which is probably recreated with the screen, and it could not survive a restart. The method already reads the user id from shared preferences, so a preferences file suits the code. I give the drafts their own file, meeting_drafts, so that the stored user id and the drafts never share keys.

The key needs care. The positiveButton callback reduces a speaker to one id: the user id for an author, and speakerId for any other type. These two ids can be numerically equal for different people, so the id alone would mix up their drafts. I put the kind of id into the key, and I put the current user's id in front of it so that a second account on the same device does not see the first account's text. When the user_id preference is absent, userId is 0, and those drafts simply share the prefix 0.

An author whose user is null is a special case. The existing rule turns every such author into id 0, so a draft stored under that id would show up for all of them. For these speakers the key is null, nothing is stored, and the dialog opens with an empty field as it does today. Confirming still calls changeTheme with the same id and subject, because that part of the callback stays as it is.

Take a current user with id 7 who opens the dialog for an author with user id 12, types "Tea at noon, hall B" and taps cancel. Under the present code the empty callback runs, and the next dialog shows only the hint. Under the new code the text is stored under 7_author_12, and the next dialog for that author is prefilled with it. A speaker of another type with speakerId 12 uses the key 7_speaker_12, so that dialog still opens empty.

There are two ways to abandon the dialog, and they arrive through different callbacks. The cancel button runs the negativeButton callback, while the back button and an outside tap go through the library's onCancel. Both need to store the text. I prefer this to a single onDismiss hook, because onDismiss also fires after a confirmation and would need a flag to avoid saving the subject that has just been sent. Saving on every keystroke would also cover an activity that is recreated while the dialog is open, but it would write preferences constantly, so I leave that case as it is.

A blank text needs a defined meaning as well. If the user erases a prefilled draft and cancels, the old draft should not return, so a blank subject removes the entry instead of storing whitespace. Confirming uses the same path with null, after changeTheme has been called. If the request fails later, the text is gone, just as it is today; keeping it until the server answers would need a result from the presenter, which is a larger change.

A test should cancel with text through both routes and expect the prefill in the next dialog for the same speaker. It should also confirm a prefilled subject and expect an empty field afterwards, while changeTheme receives the text unchanged. Further cases should cover an author and another speaker with equal ids, two different values of user_id, an author without a user, and a draft that is erased before cancelling.

@@ -8,12 +8,14 @@
 package app.section
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.Html
 import android.view.View
 import app.core.showLongSnackbarText
 import app.model.Speaker
 import app.ui.SpeakerAdapter
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.sylatia.youevents.MainActivity
@@ -38,6 +40,10 @@
         val userId = sPrefs.getInt("user_id", 0)
         // A null user compares as null, which never equals the Int, so the dialog still opens.
         if(speaker.user?.userId != userId) {
+            // A subject left unsent earlier for this speaker is offered again in the input field.
+            val drafts = activity.getSharedPreferences("meeting_drafts", Context.MODE_PRIVATE)
+            val key = draftKey(userId, speaker)
+            val draft = key?.let { drafts.getString(it, null) }
             MaterialDialog(activity).show {
                 // The full name is formatted into the title string and parsed as HTML before
                 // display.
@@ -47,7 +53,10 @@
                     messageTextView.textSize = 18F
                     messageTextView.setTextColor(fragment.resources.getColor(R.color.ks_brownish_grey))
                 }
-                input(hint = fragment.getString(R.string.subject_of_meeting_date_place))
+                input(
+                    hint = fragment.getString(R.string.subject_of_meeting_date_place),
+                    prefill = draft
+                )
                 // Lets the typed subject wrap onto several lines.
                 getInputField().isSingleLine = false
                 // Confirming rebuilds the id by the same rule and passes the raw text, possibly
@@ -56,8 +65,15 @@
                     val id = if (speaker.type == Speaker.SPEAKER_TYPE_AUTHOR) speaker.user?.userId ?: 0 else speaker.speakerId
                     val subject:String = dialog.getInputField().text.toString()
                     fragment.presenter.changeTheme(id, subject)
+                    // The subject has been handed over, so its draft is no longer needed.
+                    storeDraft(drafts, key, null)
                 }
                 negativeButton(text = fragment.getString(R.string.cancel)) { dialog ->
+                    storeDraft(drafts, key, dialog.getInputField().text.toString())
+                }
+                // The back button and a tap outside the dialog do not reach the negative button.
+                onCancel { dialog ->
+                    storeDraft(drafts, key, dialog.getInputField().text.toString())
                 }
 
             }
@@ -69,6 +85,30 @@
 
     }
 
+    // Names the draft that the given user has for the speaker, or returns null when the speaker
+    // cannot be told apart from others. A user id and a speakerId can be the same number, so the
+    // key also says which of the two it holds.
+    private fun draftKey(userId: Int, speaker: Speaker): String? {
+        if (speaker.type == Speaker.SPEAKER_TYPE_AUTHOR) {
+            // Authors without a user would all share the id 0 and so see each other's drafts.
+            val authorId = speaker.user?.userId ?: return null
+            return "${userId}_author_$authorId"
+        }
+        return "${userId}_speaker_${speaker.speakerId}"
+    }
+
+    // Keeps the subject for the next dialog. A null or blank subject removes the stored draft.
+    private fun storeDraft(drafts: SharedPreferences, key: String?, subject: String?) {
+        if (key == null) return
+        val editor = drafts.edit()
+        if (subject.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, subject)
+        }
+        editor.apply()
+    }
+
     override fun onMessageClicked(speaker: Speaker) {
         // Inverts the fragment flag into whether a subscribe button is shown.
         val showSubscribeButton = !fragment.noSubscribeButton
